The rules getters promise one shared instance per business area, built on the first call. That only holds when a single thread makes the first call. If two threads ask for the same rules at about the same time, each can get its own object, and one of them keeps using an object that nobody else sees. Every getter should hand the same instance to all threads. An instance assigned to a field before its getter runs should be returned whichever thread assigned it. Getter names, return types and lazy creation should stay as they are.

Each getter here has the same shape: test a field against null, build the implementation if the test succeeds, then return the field. The header comment draws a firm promise from that, namely that later calls return the same instance and that a getter never returns null. Nothing in these lines orders one thread's work against another's, so the promise holds only as long as one thread does all the calling.

The cause is a plain check-then-act race. The null test and the assignment are separate steps, and the getter methods carry no lock. Two threads can both pass the test before either one stores anything. Each then runs the constructor, each stores its result, and the later store replaces the earlier one. Which object a caller ends up holding depends on timing, and neither caller can tell that anything went wrong.

Take getCustomerRules on a fresh object, where customerRules is null. Thread A reads null and starts building a CustomerRulesImpl. Thread B reads null as well and starts its own. A stores its first object and returns it, then B stores a second object and returns that. A now holds an instance the field no longer refers to, while every later call gets B's. If the rules object keeps any state, A's view of it is cut off from everyone else's.

There is a quieter side to it. The fields are plain, so even without a duplicate a second thread may see a non-null reference before it sees everything the constructor wrote to the object behind it. The getter also reads the field twice, once for the test and once for the return, and the Java memory model does not oblige the second racy read to be as fresh as the first. In theory that allows the very null result the header comment rules out.

The most direct cure is to make the getters synchronized. The test, the construction, the store and the return then all happen under one monitor. In the example above, B waits until A has left getCustomerRules, finds customerRules already set, skips construction and returns the object A built. Leaving the monitor and entering it again also gives B a complete view of that object, so the partial-construction worry goes away along with the duplicate.

I also make the fields volatile. That would be superfluous if only the getters touched them, but they are public, and the comments explicitly allow an instance to be assigned from outside. Such an assignment is an ordinary field write that takes no lock. With volatile, a getter that runs after the write sees it, even when the write came from another thread. Without it, the getter could still read null and build a fresh object in place of the assigned one.

As an example, suppose a setup thread assigns its own CustomerRulesImpl to customerRules and a worker calls getCustomerRules afterwards, with nothing else tying the two threads together. Under the present lines the worker is permitted to read a stale null, construct another object and overwrite the assigned one. Under the new lines the worker's read returns the assigned instance, the null test fails, and that instance comes back. On a single thread the result is the same before and after.

One window stays open, and I prefer to write it down than to gloss over it. If outside code assigns a field while a getter has already found null and is still constructing, the getter's store lands afterwards and replaces the outside value. Closing that fully would mean making the fields private or putting them behind atomic references, and either would break code that assigns them directly. The field comment therefore asks anyone replacing a field while getters may be running to hold this object's monitor.

I considered double-checked locking, which would avoid the monitor once a field is set. It would turn every one-line test into a nested block with a second test, repeated for each of the eighteen getters, and every copy would be a chance to get one wrong. An uncontended monitor is cheap next to what a caller probably does with a rules object, so the extra code does not earn its place. The synchronized keyword leaves the bodies as they read today.

Building everything eagerly in the field initialisers would also remove the race, but it changes behaviour. Every implementation would be constructed as soon as this object is, including those a session never asks for, and any constructor that relies on something being set up first would run too early. Holder classes do not fit either, because they would share one instance across all objects of this class and could not respect a value assigned to a public field.

A single monitor for all getters means a slow constructor in one holds up callers of the others. I accept that, since it happens at most once per field and these are probably light objects. A constructor that calls back into a different getter on the same thread is fine, because the monitor is reentrant. The case to check is a constructor that waits for another thread which itself calls a getter on this object. That would now deadlock, though I think it unlikely in rules classes.

Compatibility looks safe. Adding synchronized does not alter a method's signature as callers or the implemented interface see it, and volatile does not alter a field's type or who may assign it, so existing reads and writes still compile. A subclass that overrides one of these getters can go on doing so, but an override that does its own lazy creation does not inherit the lock, so any such class still has to be looked at separately.

The comments have to move with the code. The header describes the fields as public and non-final and says nothing about threads, so it should state that the getters lock on this object, that the fields are volatile, and that hasFeature takes no lock. The comment in getAccountRules explains the create-once pattern on behalf of all the getters, so that is the right spot to say the check and the store are one step under the lock.

A test should release many threads from a latch onto one getter of a fresh object, collect the results by identity and expect exactly one, repeated over enough fresh objects to give the race a fair chance. It should do this for each getter, since one missed keyword would otherwise go unnoticed. A second test should assign customerRules on one thread, let another thread call getCustomerRules after the assignment, and expect the assigned object back. A single-threaded check that two calls return the same object guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates and caches one rules object per business area and hands each out through the
  * BusinessRules getters. Each getter checks its field, builds the implementation on the first
- * call, and returns that same instance on later calls, so a getter never returns null. The fields
- * are public and non-final, so an instance assigned to a field before its getter runs is returned
- * instead of a new one. hasFeature is separate from the rules objects and combines a static
- * feature list with a runtime disabled list.
+ * call, and returns that same instance on later calls, so a getter never returns null. The getters
+ * are synchronized on this object, so threads that race on a first call still share one instance.
+ * The fields are public, non-final and volatile, so an instance assigned to a field before its
+ * getter runs is returned instead of a new one, whichever thread assigned it. hasFeature takes no
+ * lock; it is separate from the rules objects and combines a static feature list with a runtime
+ * disabled list.
  */
 package com.norledex.app.integration.impl;
 
@@ -45,74 +47,78 @@
     /**
      * Each field is the cache for one getter below: null means the object has not been built yet,
      * and any non-null value, including one set from outside, is what the getter returns.
-     */
-    public AccountsBusinessImpl accountsBusiness;
-    public CreditCardAccountRulesImpl creditCardAccountRules;
-    public ConsolidatedViewBusinessRulesImpl consolidatedViewRules;
-    public AccountDetailsDsrRulesImpl accountDetailsDsrRules;
+     * The fields are volatile so that a getter sees a value another thread stored without the
+     * lock. Code that replaces a field while getters may be running should hold this object's
+     * monitor; otherwise a getter that has already found null can overwrite the new value.
+     */
+    public volatile AccountsBusinessImpl accountsBusiness;
+    public volatile CreditCardAccountRulesImpl creditCardAccountRules;
+    public volatile ConsolidatedViewBusinessRulesImpl consolidatedViewRules;
+    public volatile AccountDetailsDsrRulesImpl accountDetailsDsrRules;
     /**
      * Declared as SolutionHelper rather than a Rules type, yet getSolutionRules returns it as
      * SolutionRules, so SolutionHelper must implement that interface.
      */
-    public SolutionHelper solutionRules;
-    public CustomerRulesImpl customerRules;
-    public TargetedOfferRulesImpl targetedOfferRules;
-    public DrawerItemRulesImpl drawerItemRules;
-    public RdcBusinessRulesImpl rdcRules;
-    public RallaRenFmrBusinessRulesImpl rallarenFmrRules;
-    public RallarenSendMoneyBusinessRulesImpl rallarenSendRules;
+    public volatile SolutionHelper solutionRules;
+    public volatile CustomerRulesImpl customerRules;
+    public volatile TargetedOfferRulesImpl targetedOfferRules;
+    public volatile DrawerItemRulesImpl drawerItemRules;
+    public volatile RdcBusinessRulesImpl rdcRules;
+    public volatile RallaRenFmrBusinessRulesImpl rallarenFmrRules;
+    public volatile RallarenSendMoneyBusinessRulesImpl rallarenSendRules;
     /**
      * Fully qualified because this implementation lives in a package not imported here, unlike the
      * interface it is returned as.
      */
-    public com.norledex.rallaren.requestmoney.RallaRenRequestMoneyBusinessRulesImpl rallarenRequestMoneyRules;
-    public RallarenLandingRulesImpl rallarenLandingRules;
-    public WelcomeScreenBusinessRulesImpl welcomeScreensRules;
-    public QuickActionRulesImpl quickActionRules;
-    public BillPaymentsRulesImpl billPaymentsRules;
-    public MortgageRulesImpl mortgageRules;
-    public JournieRewardsRulesImpl journieRewardsRules;
-
-    @Override
-    public AccountRules getAccountRules() {
+    public volatile com.norledex.rallaren.requestmoney.RallaRenRequestMoneyBusinessRulesImpl rallarenRequestMoneyRules;
+    public volatile RallarenLandingRulesImpl rallarenLandingRules;
+    public volatile WelcomeScreenBusinessRulesImpl welcomeScreensRules;
+    public volatile QuickActionRulesImpl quickActionRules;
+    public volatile BillPaymentsRulesImpl billPaymentsRules;
+    public volatile MortgageRulesImpl mortgageRules;
+    public volatile JournieRewardsRulesImpl journieRewardsRules;
+
+    @Override
+    public synchronized AccountRules getAccountRules() {
         // Create-once pattern shared by every getter: the first call stores a new instance, and
-        // later calls skip creation and return the stored object.
+        // later calls skip creation and return the stored object. The check and the store are one
+        // step under this object's lock, so two first calls cannot both create an instance.
         if (accountsBusiness == null) accountsBusiness = new AccountsBusinessImpl();
         return accountsBusiness;
     }
 
     @Override
-    public CreditCardAccountRules getCreditCardAccountRules() {
+    public synchronized CreditCardAccountRules getCreditCardAccountRules() {
         if (creditCardAccountRules == null) creditCardAccountRules = new CreditCardAccountRulesImpl();
         return creditCardAccountRules;
     }
 
     @Override
-    public AccountDetailsDsrRules getAccountDetailsDsrRules() {
+    public synchronized AccountDetailsDsrRules getAccountDetailsDsrRules() {
         if (accountDetailsDsrRules == null) accountDetailsDsrRules = new AccountDetailsDsrRulesImpl();
         return accountDetailsDsrRules;
     }
 
     @Override
-    public BillPaymentsRules getBillPaymentsRules() {
+    public synchronized BillPaymentsRules getBillPaymentsRules() {
         if (billPaymentsRules == null) billPaymentsRules = new BillPaymentsRulesImpl();
         return billPaymentsRules;
     }
 
     @Override
-    public ConsolidatedViewBusinessRules getConsolidatedViewBusinessRules() {
+    public synchronized ConsolidatedViewBusinessRules getConsolidatedViewBusinessRules() {
         if (consolidatedViewRules == null) consolidatedViewRules = new ConsolidatedViewBusinessRulesImpl();
         return consolidatedViewRules;
     }
 
     @Override
-    public CustomerRules getCustomerRules() {
+    public synchronized CustomerRules getCustomerRules() {
         if (customerRules == null) customerRules = new CustomerRulesImpl();
         return customerRules;
     }
 
     @Override
-    public DrawerItemRules getDrawerItemRules() {
+    public synchronized DrawerItemRules getDrawerItemRules() {
         if (drawerItemRules == null) drawerItemRules = new DrawerItemRulesImpl();
         return drawerItemRules;
     }
@@ -122,13 +128,13 @@
      * implementation held in rdcRules.
      */
     @Override
-    public RdcBusinessRules getEDepositRules() {
+    public synchronized RdcBusinessRules getEDepositRules() {
         if (rdcRules == null) rdcRules = new RdcBusinessRulesImpl();
         return rdcRules;
     }
 
     @Override
-    public RallaRenFulfillMoneyBusinessRules getRallaRenFmrRules() {
+    public synchronized RallaRenFulfillMoneyBusinessRules getRallaRenFmrRules() {
         // FMR rules come from RallaRenFmrBusinessRulesImpl and are returned as
         // RallaRenFulfillMoneyBusinessRules.
         if (rallarenFmrRules == null) rallarenFmrRules = new RallaRenFmrBusinessRulesImpl();
@@ -136,19 +142,19 @@
     }
 
     @Override
-    public RallarenSendMoneyBusinessRules getRallaRenSendRules() {
+    public synchronized RallarenSendMoneyBusinessRules getRallaRenSendRules() {
         if (rallarenSendRules == null) rallarenSendRules = new RallarenSendMoneyBusinessRulesImpl();
         return rallarenSendRules;
     }
 
     @Override
-    public RallarenLandingRules getRallarenLandingRules() {
+    public synchronized RallarenLandingRules getRallarenLandingRules() {
         if (rallarenLandingRules == null) rallarenLandingRules = new RallarenLandingRulesImpl();
         return rallarenLandingRules;
     }
 
     @Override
-    public RallaRenRequestMoneyBusinessRules getRallarenRequestMoneyRules() {
+    public synchronized RallaRenRequestMoneyBusinessRules getRallarenRequestMoneyRules() {
         // Unlike the other Rallaren getters, this builds the request-money implementation from the
         // rallaren.requestmoney package.
         if (rallarenRequestMoneyRules == null) rallarenRequestMoneyRules = new com.norledex.rallaren.requestmoney.RallaRenRequestMoneyBusinessRulesImpl();
@@ -156,13 +162,13 @@
     }
 
     @Override
-    public JournieRewardsRules getJournieRewardsRules() {
+    public synchronized JournieRewardsRules getJournieRewardsRules() {
         if (journieRewardsRules == null) journieRewardsRules = new JournieRewardsRulesImpl();
         return journieRewardsRules;
     }
 
     @Override
-    public MortgageRules getMortgageRules() {
+    public synchronized MortgageRules getMortgageRules() {
         // Same create-once behaviour; once built, the mortgage rules instance is reused for the
         // life of this object.
         if (mortgageRules == null) mortgageRules = new MortgageRulesImpl();
@@ -171,13 +177,13 @@
     }
 
     @Override
-    public QuickActionRules getQuickActionRules() {
+    public synchronized QuickActionRules getQuickActionRules() {
         if (quickActionRules == null) quickActionRules = new QuickActionRulesImpl();
         return quickActionRules;
     }
 
     @Override
-    public SolutionRules getSolutionRules() {
+    public synchronized SolutionRules getSolutionRules() {
         // The solutions helper is both the cached object and the SolutionRules implementation; no
         // separate Impl class is used.
         if (solutionRules == null) solutionRules = new SolutionHelper();
@@ -185,13 +191,13 @@
     }
 
     @Override
-    public TargetedOfferRules getTargetedOfferRules() {
+    public synchronized TargetedOfferRules getTargetedOfferRules() {
         if (targetedOfferRules == null) targetedOfferRules = new TargetedOfferRulesImpl();
         return targetedOfferRules;
     }
 
     @Override
-    public WelcomeScreenRules getWelcomeScreensRules() {
+    public synchronized WelcomeScreenRules getWelcomeScreensRules() {
         // The welcome-screen implementation comes from the main activities package but is cached
         // here like the others.
         if (welcomeScreensRules == null) welcomeScreensRules = new WelcomeScreenBusinessRulesImpl();
